Several methods in the config class decide the same thing more than once. `load` checks whether the current file exists up to twice and repeats the legacy cleanup call in three branches, each ending in its own return. `isRingEnabledInDimension` folds the blacklist flag into a compound expression and then branches on the same flag again. `fromSerializedName` trims the input once per enum constant. Reading these methods means untangling conditions that overlap. They should read as one straightforward decision each. Every result, file operation, log message and exception must stay exactly as it is today.

`load` has three paths. If the current file is missing and the legacy file exists, it migrates through `loadOrReset(legacyPath, configPath)`. It deletes the legacy file only when that call returns true, then returns early. If the current file is still missing, it resets to defaults, saves, calls `deleteLegacyConfigIfPresent` and returns. Otherwise it loads the current file and again calls `deleteLegacyConfigIfPresent`. So `Files.exists(configPath)` can run twice, and the cleanup call appears three times. The only real difference between the paths is whether the legacy file has to survive.

I want to check the current file's existence once and keep it in a local. Then one if / else-if / else picks how values are loaded, and a single `keepLegacy` flag says whether cleanup is skipped. `keepLegacy` becomes true only in the migration branch, when `loadOrReset` reports failure. The cleanup then runs once at the end unless that flag is set. I considered pushing the deletion decision into `loadOrReset`. But that method already mixes reading, rewriting and fallback, and it should not also know about legacy cleanup.

Each path does the same work as before. With both files present, the current file is loaded or reset and the legacy file is deleted, as the existing comment says. With only the legacy file, a successful migration deletes it and a failed one keeps it. Failure covers both an unreadable legacy file and a save that left no file at the target. With neither file, defaults are written. The cleanup call then finds no legacy file and returns, which is what happens today too. Take the case where `configPath` and the legacy path resolve to the same file. If it exists, the first branch runs and `deleteLegacyConfigIfPresent` refuses because the paths are equal. If it doesn't exist, the legacy check also fails and defaults are written. Both outcomes match the present code.

`deleteLegacyConfigIfPresent` guards against a null `legacyPath`. The method is private and its only argument comes from `resolveLegacyPath`, which always returns a path: either `Path.of` or `parent.resolve`. I will drop that dead clause. I keep the equality guard and the `Files.exists` pre-check. Removing the pre-check would let a path whose existence cannot be determined log a warning where today it returns quietly.

In `isRingEnabledInDimension`, `listed` is `(contains("*") && !blacklistMode) || contains(dimensionId)`, and the result is `blacklistMode ? !listed : listed`. In blacklist mode the first clause is always false, so the result is simply `!contains(dimensionId)`. In whitelist mode it is `contains("*") || contains(dimensionId)`. Branching on the flag first states each mode's rule directly. The blank-id guard above stays unchanged. I rewrite the two comments so they describe the new branches and still say that `*` blocks nothing as a blacklist.

Here is an example. The list is ["*", "the_nether"] in blacklist mode and the id is "overworld". Today `listed` is (true && false) || false, which is false, so the method returns true. After the change it returns `!contains("overworld")`, which is true. With id "the_nether" and the same list, today `listed` is false || true, which is true, and the result is false. After the change `!contains("the_nether")` is also false. In whitelist mode with ["minecraft:overworld"] and id "minecraft:the_end", both versions return false. With ["*"], both return true.

`fromSerializedName` calls `rawValue.trim()` inside the loop, once for each of the three constants. Trimming once into a local before the loop gives the same matches. " Wild_Only " still resolves to WILD_ONLY, and null or an unknown name still reaches the same `IllegalArgumentException` with the same message.

No public signature changes, so callers are unaffected. That includes the battle-target check used by the curve-ball detector and the mod menu's use of `applyFrom` and `new GoCatchConfig()`. Tests should pin down the load outcomes, each in a temporary directory:
- only the legacy file present: it is deleted and its values appear in the new file;
- an unreadable legacy file: it is kept and defaults are used, without being written to the new path;
- both files present: the legacy file is removed;
- neither present: a default file is created.

For the dimension check, tests should cover `*` in each mode and a listed and unlisted id in each mode. They should also confirm that a blank id returns false in blacklist mode.

@@ -36,8 +36,9 @@
 		 */
 		public static RingVisibilityMode fromSerializedName(String rawValue) {
 			if (rawValue != null) {
+				String trimmed = rawValue.trim();
 				for (RingVisibilityMode mode : values()) {
-					if (mode.serializedName.equalsIgnoreCase(rawValue.trim())) {
+					if (mode.serializedName.equalsIgnoreCase(trimmed)) {
 						return mode;
 					}
 				}
@@ -124,27 +125,24 @@
 	public void load(Path configPath) {
 		this.configPath = configPath;
 		Path legacyPath = resolveLegacyPath(configPath);
-
-		// A legacy file is only migrated when the new file is absent. Its values are written to
-		// the new path, and the legacy file is deleted only if that succeeded.
-		if (!Files.exists(configPath) && Files.exists(legacyPath)) {
-			if (this.loadOrReset(legacyPath, configPath)) {
-				this.deleteLegacyConfigIfPresent(legacyPath, configPath);
-			}
-			return;
-		}
-
-		if (!Files.exists(configPath)) {
+		boolean keepLegacy = false;
+
+		if (Files.exists(configPath)) {
+			// When both files exist, the current file wins. The legacy file is deleted even if the
+			// current file failed to load and was reset.
+			this.loadOrReset(configPath, configPath);
+		} else if (Files.exists(legacyPath)) {
+			// A legacy file is only migrated when the new file is absent. Its values are written to
+			// the new path, and the legacy file is kept unless that succeeded.
+			keepLegacy = !this.loadOrReset(legacyPath, configPath);
+		} else {
 			this.resetToDefaults();
 			this.save(configPath);
+		}
+
+		if (!keepLegacy) {
 			this.deleteLegacyConfigIfPresent(legacyPath, configPath);
-			return;
-		}
-
-		// When both files exist, the current file wins. The legacy file is deleted even if the
-		// current file failed to load and was reset.
-		this.loadOrReset(configPath, configPath);
-		this.deleteLegacyConfigIfPresent(legacyPath, configPath);
+		}
 	}
 
 	/**
@@ -246,7 +244,7 @@
 
 	private void deleteLegacyConfigIfPresent(Path legacyPath, Path currentPath) {
 		// Guards against deleting the active file when both names resolve to the same path.
-		if (legacyPath == null || legacyPath.equals(currentPath) || !Files.exists(legacyPath)) {
+		if (legacyPath.equals(currentPath) || !Files.exists(legacyPath)) {
 			return;
 		}
 		try {
@@ -424,12 +422,13 @@
 			return false;
 		}
 
-		// * (also what an empty list becomes) lists every dimension as a whitelist, and none as a blacklist
-		boolean listed = (this.ringDimensionWhitelist.contains("*") && !this.ringDimensionBlacklistMode)
-			|| this.ringDimensionWhitelist.contains(dimensionId);
-		// In blacklist mode with ["the_nether"], "the_nether" gives false and any other id gives
-		// true.
-		return this.ringDimensionBlacklistMode ? !listed : listed;
+		if (this.ringDimensionBlacklistMode) {
+			// In blacklist mode with ["the_nether"], "the_nether" gives false and any other id gives
+			// true. A * entry blocks nothing here.
+			return !this.ringDimensionWhitelist.contains(dimensionId);
+		}
+		// * (also what an empty list becomes) allows every dimension as a whitelist
+		return this.ringDimensionWhitelist.contains("*") || this.ringDimensionWhitelist.contains(dimensionId);
 	}
 
 	public boolean allowsRingForBattleTarget(boolean inBattle) {
